When the member service fails to answer the registration audit query, merged-order creation tells the buyer that their information has not passed the audit. That is misleading: an approved organisation is sent off to chase an approval it already has. A failed query should get its own message, saying that the status could not be looked up, quoting the returned code if there is one, and suggesting a retry. Orders must still be refused in that case, and the existing not-approved message must stay as it is.

The gate in createOrder asks the member service for the organisation's audit status and then tests two things in a single condition: the response code must be "0000" and the audit status must be "1". If either one fails, control drops to the same else branch, which throws a ZTBusinessException with the text "当前采购用户信息未审核通过，不能下单". The refusal is right in both cases, but the explanation is only right in one. A response code other than "0000" means the status was never established, so claiming that the audit was not passed states something the code does not know.

Two concrete answers show the difference. Suppose the query returns code "8888" with a null audit status. Today the buyer reads "当前采购用户信息未审核通过，不能下单"; afterwards they read "采购用户审核状态查询失败（返回编码：8888），暂时不能下单，请稍后重试". Suppose instead it returns "0000" with status "0". That is a real answer meaning anything but approved, and the buyer reads the same not-approved text before and after. With "0000" and "1" the request goes on to the order service in both versions.

I split the combined condition in two and test the code first. The order matters, because a status that arrives with a failed code should not be trusted: code "8888" with status "1" is refused today and has to remain refused, now with the lookup message. Putting the code test up front as its own throw leaves the existing if and else to deal with the audit status alone, so the pay type default and the forwarding call keep their place and need no rework. Picking a message inside the else branch would also work, but it would test the code a second time, after the combined condition had already hidden which half failed.

The returned code belongs in the message because it is the one fact about the failure that this method already reads, and it gives support something to trace. The member service probably returns a description as well, but I would have to check that it is fit for a buyer to read, so I leave it out. The code can be null or blank, and a bracket around nothing, or around the word null, would look broken. A small private helper therefore builds the text and drops the bracketed part when there is no code. Keeping the literal on the left of equals means a null code still leads to a business exception and not a null pointer failure.

The exception type does not change, so callers that handle ZTBusinessException carry on as they do now. The text for a failed lookup does change, and any front end that matches on the old wording for that case would notice; that still has to be checked. The opening comment lumps every other answer together, so it needs to describe the two refusals separately.

Tests should stub the member service and pin five answers: "0000" with "1" reaches the order service; "0000" with another status, and with null, gives the old text; "8888" with "1" gives the lookup text containing 8888; and a null code gives the lookup text without brackets. In every refused case the order service must not be called.

@@ -2,7 +2,9 @@
  * Gates merged-order creation on the buyer organisation's registration audit. It asks the member
  * service for the audit status of reqBo.getOrgIdIn(), and forwards the request to the order-center
  * creation service only when that query returns code "0000" with audit status "1". Any other
- * answer throws a business exception and no order is created.
+ * answer throws a business exception and no order is created. The exception text tells the two
+ * refusals apart: a query that did not return "0000" is reported as a failed lookup, and a
+ * successful query with any other audit status is reported as not approved.
  */
 package com.zenronix.dyc.mall.order.impl;
 
@@ -38,10 +40,15 @@
         UmcRegisteredAuditStatusAbilityReqBO umcQueryReqBO = new UmcRegisteredAuditStatusAbilityReqBO();
         umcQueryReqBO.setOrgIdWeb(reqBo.getOrgIdIn());
         UmcRegisteredAuditStatusAbilityRspBO umcQueryRspBO = umcRegisteredAuditStatusAbilityService.queryRegisterStatus(umcQueryReqBO);
-        // Both must hold: a successful query whose audit status is anything but "1", including
-        // null, still ends in the exception below. Calling equals on the literals keeps a null
-        // code or status from throwing.
-        if ("0000".equals(umcQueryRspBO.getRespCode()) && "1".equals(umcQueryRspBO.getAuditStatus())) {
+        // The code is checked first: when the query itself failed, the audit status is unknown
+        // and must not be trusted or reported as "not approved". Calling equals on the literals,
+        // here and below, keeps a null code or status from throwing.
+        if (!"0000".equals(umcQueryRspBO.getRespCode())) {
+            throw new ZTBusinessException(buildQueryFailedMessage(umcQueryRspBO.getRespCode()));
+        }
+        // A successful query whose audit status is anything but "1", including null, still ends
+        // in the not-approved exception below.
+        if ("1".equals(umcQueryRspBO.getAuditStatus())) {
             // Defaults the pay type to 1 only when isPersonal is present and no pay type was
             // given, so an explicit pay type is kept. It edits the caller's reqBo in place, so it
             // must run before the conversion below for the default to reach the order service.
@@ -53,4 +60,16 @@
             throw new ZTBusinessException("当前采购用户信息未审核通过，不能下单");
         }
     }
+
+    /**
+     * Builds the text shown when the audit status could not be looked up. The returned code is
+     * quoted so the failure can be traced, and left out when the member service gave none.
+     */
+    private String buildQueryFailedMessage(String respCode) {
+        StringBuilder message = new StringBuilder("采购用户审核状态查询失败");
+        if (null != respCode && !respCode.trim().isEmpty()) {
+            message.append("（返回编码：").append(respCode).append("）");
+        }
+        return message.append("，暂时不能下单，请稍后重试").toString();
+    }
 }
